Paging on the performance records screen loses track of what is actually on display. A failed pull-to-refresh leaves an empty list, and the next pull-up then skips the first page. Refreshing while another page is loading can mix, repeat or misorder rows, as can pulling up twice. If the very first load fails, pulling up claims there is no more content. We want current rows to stay until fresh ones arrive, each page to appear once and in order, failed pages to be retryable, overlapping pulls not to start overlapping loads, and paging to stop if the page count shrinks.

The root of this is that one field, page, answers two different questions. It says which page is being asked for, and it is also taken as proof of how far the list reaches. Those agree only when every request succeeds and no two overlap. onLoad raises page before anything has arrived, onFail tries to undo that by subtracting one, and onRefresh sets it to 1 whatever is under way.

The failed refresh is the plainest case. onRefresh sets page to 1, clears records, notifies the adapter and then sends the request. If that request fails, onFail finds page equal to 1, leaves it alone and stops the spinners. The user has lost rows that were perfectly good a moment earlier, and nothing in the state says that the first page is absent.

With values: totalPage is 3, page 1 is on screen, and a refresh fails. Now records is empty, page is 1 and totalPage is still 3. A pull-up compares 1 with 3, moves page to 2 and loads it, so the list shows the rows of page 2 alone. With the new state, loadedPage is 1 and the rows are still there after the failure. The pull-up asks for loadedPage + 1, which is 2, and the list ends up holding pages 1 and 2.

Overlap is the second case. Take totalPage 3 with page 1 shown. A pull-up sets page to 2 and sends a request, and before the reply the user refreshes, so page goes back to 1 and a second request leaves. When the reply for page 2 arrives first, page reads 1, so the summary views are filled from it and its rows go into the emptied list. The first page's rows then land underneath, and the next pull-up fetches page 2 again, giving the order 2, 1, 2.

The obvious remedy is to stamp each callback with a number and ignore replies carrying an old one. That does not work here, because the presenter keeps only the latest callback and each request replaces it. A late reply to the older request would be handed to the newer callback and would carry the newer stamp. The reply object might include its own page number, but I do not want to rest on that without knowing it.

So I prefer to have one request under way at a time. A loading flag goes up in loadPage before the request is sent and comes down first thing in both reply methods. Raising it before sending matters: if the presenter ever answers immediately, for instance on a missing connection, the flag must not be set after the reply has already cleared it.

A pull-up during a load simply returns. Its footer spinner is stopped by the reply that is already expected, since stopRefreshing looks at both header and footer. This also removes the double pull-up problem, where page goes from 1 to 3 with two requests out, and a failure of page 2 beside a success of page 3 leaves a hole in the list and page pointing at 2.

A refresh during a load cannot just be ignored, because the user is asking for fresh data. If a later page is on its way, I remember the refresh, drop that page when its reply comes, and ask for page 1 then. In the overlap example, the reply for page 2 sets off the first-page request and its own rows never reach records. If the request under way is already for page 1, it answers the refresh as well, so nothing needs remembering. Under the present code a refresh pulled during the opening load sends a second page 1 request, and both replies append, which shows the same rows twice.

Rows now stay visible while a refresh runs, and the clearing moves to the moment the first page is in hand, directly before the new rows are added and the adapter is notified. Taps index into records by position, so keeping the list and the adapter in step throughout is also the safer arrangement for a tap made during a refresh. The list instance itself must stay the same, since the adapter holds it, so I clear it in place and do not assign a new one.

The end-of-list test changes with the state. Today it is page == totalPage or totalPage == 0, which cannot tell a first load that failed from a server that reports zero pages. Requiring loadedPage to be above 0 separates them: after a failed opening load, loadedPage is 0 and the pull-up requests page 1, while a successful but empty answer gives loadedPage 1 and totalPage 0 and still shows the toast. I use greater-or-equal so that a count that shrinks from 3 to 2 while page 3 is loading stops paging, where the equality test would go on to page 4.

Failure handling becomes simpler. onFail no longer has to do arithmetic on page, because loadedPage moves only when a page has been accepted. If page 2 fails, loadedPage is still 1 and the next pull-up asks for 2 again. If a refresh fails with three pages shown, all three remain and paging carries on from the third.

I also split the work of putting a page on screen out of the callback. The callback then decides only whether the reply still counts, and the new method handles the summary views, the list and the row types. The three known types fill both summary views identically today, so their cases can share one body, and any other type still fills neither. The screen is opened with "today" and "total" from the performance fragment, and neither start arguments nor titles are affected.

Two risks deserve a check. The flag relies on every request ending in onFail or onLoaded; if the presenter has a path that calls neither, later pulls would wait forever, so its error paths need reading. The waiting refresh also sends a request from inside a callback, which is probably fine for a presenter that merely stores the callback. Since the screen may be closed by then and presenter may already be null, the waiting refresh is abandoned in that case rather than sent.

Tests should drive the callback by hand through a fake presenter. I would pin down a failed refresh that keeps its rows and continues with page 2, a refresh during page 2 that ends with exactly the first page, and a refresh during the opening load that sends no second request. A failed opening load followed by a pull-up should request page 1, a repeated pull-up should send one request only, and an empty first page with a count of 0 should still give the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of performance records for one type ("today", "total" or "total_info") and an
  * optional pay date, plus two summary views filled from the first page. initData reads the intent
- * extras, hands the shared records list to the adapter and calls loadPage. Pull-to-refresh resets
- * to page 1 and reloads, while pull-up moves page forward until it reaches totalPage. Each
+ * extras, hands the shared records list to the adapter and calls loadPage. Pull-to-refresh asks
+ * for page 1 again, and pull-up for the page after loadedPage until that reaches totalPage. Only
+ * one request runs at a time; a refresh pulled while a later page loads waits for that reply. Each
  * loadPage call sets a new callback on the presenter before it sends the request. That callback
- * appends to records, sets the item type of every row and refreshes the adapter. Tapping a row
+ * passes the page to showPage, which replaces records for page 1 and appends to it otherwise,
+ * sets the item type of every row and refreshes the adapter. Tapping a row
  * opens order details for "today" and "total_info", and for "total" it opens this screen again as
  * "total_info" for that row's pay date.
  */
@@ -59,15 +61,28 @@
     private CollectPresenter presenter = null;
 
     /**
-     * One-based number of the page being requested; onLoad moves it forward and a failed load
-     * moves it back.
+     * One-based number of the page asked for most recently; it says nothing about whether that
+     * page arrived, which is what loadedPage is for.
      */
     private int page = 1;
     /**
-     * Page count from the last successful load; it stays 0 until then, and onLoad treats 0 as
-     * nothing more to load.
+     * Last page whose rows are in records, 0 until a first page arrives; only a successful load
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful load; it stays 0 until then.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a request is sent until its reply comes in.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the reply for that page is then
+     * dropped and page 1 requested.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The same list instance is given to the adapter, so it is only cleared or appended in place
@@ -76,7 +91,7 @@
      */
     private List<RecordBean.RecordInfo> records = null;
     /**
-     * Read without a null check in setData, loadPage and onLookInfo, so the starting intent must
+     * Read without a null check in setData, showPage and onLookInfo, so the starting intent must
      * carry it.
      */
     private String type = null;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Stops whichever indicator is visible, and both response paths call it, so neither spinner
-     * keeps running after a reply.
+     * Stops whichever indicator is visible. Both response paths call it unless a waiting refresh
+     * takes over, in which case the spinners run on until the reply to that refresh.
      */
     private void stopRefreshing(){
         if (headerView.isShown()) headerView.stopRefresh();
@@ -184,76 +199,102 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        // Starts over: page goes back to 1, and the list is emptied and the adapter notified
-        // before the request so old rows disappear at once.
+        if (loading){
+            // A first page already on its way answers this pull too; a later page has to come in
+            // before the refresh can be sent.
+            refreshPending = page > 1;
+            return;
+        }
+        // The old rows stay until showPage has new ones, so a failed refresh loses nothing.
         page = 1;
-        records.clear();
-        Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
         loadPage();
     }
 
     @Override
     public void onLoad(BaseFooterView view) {
+        // The reply that is still expected stops the footer as well.
+        if (loading) return;
         // Example: with totalPage 3, pulls made on pages 1 and 2 load pages 2 and 3, and a pull on
-        // page 3 shows the toast; totalPage 0 also stops paging.
-        if (page == totalPage || totalPage == 0){
+        // page 3 shows the toast. While loadedPage is 0 a pull asks for page 1 again.
+        if (loadedPage > 0 && loadedPage >= totalPage){
             stopRefreshing();
             ToastHelper.getInstance().showDialog(this,getString(R.string.no_more_content));
         }else{
-            page += 1;
+            page = loadedPage + 1;
             loadPage();
         }
     }
 
+    /**
+     * Sends the refresh that waited for the last reply, if there is one. Returns true when that
+     * reply is overtaken and must not be used.
+     */
+    private boolean startPendingRefresh(){
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // The screen may have been closed while the refresh was waiting.
+        if (presenter != null){
+            page = 1;
+            loadPage();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page that has just arrived on screen: page 1 replaces the list and fills the
+     * summary views, any later page is appended.
+     */
+    private void showPage(RecordBean.RecordMoneyInfo recordMoneyInfo){
+        if (page == 1){
+            // All three known types fill both views the same way; any other type fills neither.
+            switch (type){
+                case "today":
+                case "total":
+                case "total_info":
+                    performanceInfoView.setData(recordMoneyInfo);
+                    phoneCountView.setData(recordMoneyInfo);
+                    break;
+            }
+            records.clear();
+        }
+        // The page count arrives as a string; a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        totalPage = Integer.valueOf(recordMoneyInfo.getTotalPage());
+        records.addAll(recordMoneyInfo.getList());
+        loadedPage = page;
+
+        // Walks the whole accumulated list, not just the new page, giving every row item type 1
+        // for "today" or "total_info" and 2 otherwise.
+        for (RecordBean.RecordInfo recordInfo : records){
+            if (type.equals("today") || type.equals("total_info")){
+                recordInfo.setItemType(1);
+            }else{
+                recordInfo.setItemType(2);
+            }
+        }
+
+        Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
+    }
+
     public void loadPage(){
-        // The presenter keeps the latest callback set here, and each request replaces it.
+        loading = true;
+        // The presenter keeps the latest callback set here, and each request replaces it. A late
+        // reply would reach the newer callback, so onRefresh and onLoad never overlap requests.
         presenter.setRecordCallback(new RecordMoneyCallback() {
             @Override
             public void onFail() {
-                // Undoes onLoad's increment so the next pull retries the same page; page never
-                // drops below 1.
-                if (page > 1) page -= 1;
+                loading = false;
+                if (startPendingRefresh()) return;
+                // records and loadedPage are untouched, so the next pull-up retries this page.
                 stopRefreshing();
             }
 
             @Override
             public void onLoaded(RecordBean.RecordMoneyInfo recordMoneyInfo) {
-                // the summary views are filled only from the first page
-                if (page == 1){
-                    // All three known types fill both views the same way; any other type fills
-                    // neither.
-                    switch (type){
-                        case "today":
-                            performanceInfoView.setData(recordMoneyInfo);
-                            phoneCountView.setData(recordMoneyInfo);
-                            break;
-                        case "total":
-                            performanceInfoView.setData(recordMoneyInfo);
-                            phoneCountView.setData(recordMoneyInfo);
-                            break;
-                        case "total_info":
-                            performanceInfoView.setData(recordMoneyInfo);
-                            phoneCountView.setData(recordMoneyInfo);
-                            break;
-                    }
-                }
+                loading = false;
+                if (startPendingRefresh()) return;
                 stopRefreshing();
-                // The page count arrives as a string; a non-numeric value makes Integer.valueOf
-                // throw NumberFormatException.
-                totalPage = Integer.valueOf(recordMoneyInfo.getTotalPage());
-                records.addAll(recordMoneyInfo.getList());
-
-                // Walks the whole accumulated list, not just the new page, giving every row item
-                // type 1 for "today" or "total_info" and 2 otherwise.
-                for (RecordBean.RecordInfo recordInfo : records){
-                    if (type.equals("today") || type.equals("total_info")){
-                        recordInfo.setItemType(1);
-                    }else{
-                        recordInfo.setItemType(2);
-                    }
-                }
-
-                Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
+                showPage(recordMoneyInfo);
             }
         });
 
